Callers can change an integer value event's count-style ints only by a fixed amount, which is passed on exactly as given. Anyone who needs the result to stay between a lower and an upper bound must read the current int, work out the remaining room and cope with overflow themselves. Please offer a bounded count change, for states reached either as a ParamState or as a ParameterTarget. It should report how much was really passed on, and must never move an int that is already out of bounds further away or backwards. Existing count changes must behave as they do today.

The typed method setCountProp applies changeValue or changeAuxValue to the two known ids, and both setParamStateCount and setTargetCount do nothing but cast to EventState and hand their three arguments to it. The amount goes through untouched. None of these signatures has room for a bound, and all of them return void, so a caller learns neither that a limit was hit nor how much of the change was used.

The need follows from that shape. With a stored value of 8 and an amount of 5, setCountProp passes on 5, whatever ceiling the caller had in mind. A caller who wants to stop at 10 has to read the int, subtract, trim and then call the count entry point with 2. That arithmetic is easy to get wrong at the extremes, and it belongs beside the method that applies the change, where it can be written once for every id.

I put the rule in one typed method, setCountPropWithin, placed next to setCountProp, and give it one thin entry point per state kind. That follows the pattern the class already uses, where the ParamState and ParameterTarget accessors cast and funnel into typed methods. The new method reads through getIntProp and writes through setCountProp, so it needs no switch of its own, and an id outside the known two takes whatever route those methods already give it.

The tempting shortcut is to clamp the final result and store it with setValueProp. I decide against it for two reasons. It would turn a count change into a value assignment, and those are separate operations on the state that probably notify differently. It would also misbehave when the int starts out of bounds: from 12 with a ceiling of 10, an amount of 1 would give a clamped result of 10, so a raise would lower the int. Trimming the amount instead keeps its direction. A raise is limited to the room below the upper limit, never less than zero, and a lowering to the room above the lower limit, never more than zero.

With limits 0 and 10, a value of 8 and an amount of 5, the new method finds room for 2, passes 2 to setCountProp and returns 2. From 12, an amount of 1 passes nothing on and returns 0, while an amount of -1 goes through whole, because it leads back towards the range. An amount of 0 returns 0 as well.

The room has to be computed in long. If the int holds Integer.MIN_VALUE and the upper limit is Integer.MAX_VALUE, the distance is 4294967295, which wraps to -1 in int arithmetic and would wrongly block a raise of 5. In long the room is right and 5 passes. The trimmed amount always lies between zero and the requested amount, so the cast back to int loses nothing. When the trimmed amount is zero I skip setCountProp altogether, since there is nothing to change. Limits in the wrong order are a caller's mistake, and I assert against them in the same way as the state and id checks.

The returned number is the amount handed to setCountProp. I assume changeValue and changeAuxValue add exactly that amount; this still has to be checked in EventState, and so does any id that can be read but does not accept a count change. EventState returns IntegerValueEvent.INSTANCE, so code holding that instance can reach the new entry points directly. They are not overrides, so a caller typed to the base class will not see them.

Tests should pin the 8 plus 5 case for both 4732 and 3133, the mirrored lowering at the lower limit, both directions from an out-of-range start, and the Integer.MIN_VALUE case. They should also go through both entry points, and confirm that setParamStateCount and setTargetCount still pass 5 on as 5. The class comment and the one on setCountProp should mention the bounded variant, so a reader can tell which one trims.

@@ -4,7 +4,8 @@
  * registered in collectProperties, and only "value" has its own listener handling. The object,
  * target and ParamState accessors from the base all cast to EventState and funnel into the typed
  * switch methods. Ids these methods do not know go to the base versions. It also supplies a lazily
- * built get_normalized_value action.
+ * built get_normalized_value action. Count changes come in a plain form, which passes the amount on
+ * as given, and in a "Within" form, which trims it to a lower and an upper limit.
  */
 package unnamed;
 
@@ -145,7 +146,32 @@
 	}
 	
 	/**
-	 * Applies changeValue or changeAuxValue to the two known ids.
+	 * Like setCountProp, but trims the change so that it does not carry the int past min or max.
+	 * An int that is already outside the limits is never moved further out, and a raise never
+	 * lowers it (nor the reverse). Returns the change that was passed on, 0 if there was no room.
+	 */
+	public int setCountPropWithin(EventState state, int paramId, int value, int min, int max) {
+		assert (Assertions.check(state != null));
+		assert (Assertions.check(paramId != 0));
+		assert (Assertions.check(min <= max));
+		// long, because the distance to a limit can exceed the int range.
+		long current = this.getIntProp(state, paramId);
+		long change = value;
+		if (value > 0) {
+			change = Math.min(change, Math.max(0L, max - current));
+		} else {
+			change = Math.max(change, Math.min(0L, min - current));
+		}
+		int applied = (int) change;
+		if (applied != 0) {
+			this.setCountProp(state, paramId, applied);
+		}
+		return applied;
+	}
+	
+	/**
+	 * Applies changeValue or changeAuxValue to the two known ids. The amount is passed on as given;
+	 * setCountPropWithin is the variant with limits.
 	 */
 	public void setCountProp(EventState state, int paramId, int value) {
 		assert (Assertions.check(state != null));
@@ -211,6 +237,12 @@
 	public void setParamStateCount(ParamState state, int paramId, int value) {
 		this.setCountProp((EventState) state, paramId, value);
 	}
+	/**
+	 * Returns the change that was passed on, see setCountPropWithin.
+	 */
+	public int setParamStateCountWithin(ParamState state, int paramId, int value, int min, int max) {
+		return this.setCountPropWithin((EventState) state, paramId, value, min, max);
+	}
 	@Override
 	public void setParamStateValue(ParamState state, int paramId, int value) {
 		this.setValueProp((EventState) state, paramId, value);
@@ -244,6 +276,12 @@
 	public void setTargetCount(ParameterTarget state, int paramId, int value) {
 		this.setCountProp((EventState) state, paramId, value);
 	}
+	/**
+	 * Returns the change that was passed on, see setCountPropWithin.
+	 */
+	public int setTargetCountWithin(ParameterTarget state, int paramId, int value, int min, int max) {
+		return this.setCountPropWithin((EventState) state, paramId, value, min, max);
+	}
 	@Override
 	public void setTargetValue(ParameterTarget state, int paramId, int value) {
 		this.setValueProp((EventState) state, paramId, value);
